The pinch test only ever places fingers on one horizontal line: every event puts both fingers at y = 50. A detector that measured only the horizontal gap, or took the focus y from one finger, would still pass. We need coverage for pinches along the vertical and diagonal directions, with the reported focus y checked. The test should confirm that the factor follows the true distance between the fingers and that the focus is their midpoint on both axes. The existing horizontal case must stay exactly as it is.

The single test in this class drives ScaleDetector.PreFroyo with events built by the fingers helper. That helper takes only x values and sets coords[i].y to 50F for every pointer. Every event the test sends therefore has both fingers at the same height. The vertical difference between them is always zero, and the focus y is always 50 no matter how the detector computes it. The final assertion, that scales.get(1)[2] is 50, cannot tell a midpoint from the first finger's y, the second finger's y, or a constant.

The file's own header says each factor is the new finger spacing divided by the previous one, and the focus is the fingers' midpoint. With the current helper, "spacing" is checked only as a horizontal gap. A detector that subtracted x coordinates and ignored y would produce exactly the factors 2 and 1.5 that are asserted now. The real gap is in the test's vocabulary: it cannot describe a finger anywhere other than y = 50.

I want a way to place each finger at an arbitrary x and y, and a second test that pinches vertically and then diagonally. I considered adding a ys parameter next to xs in fingers, but varargs allow only one array, and two parallel arrays make each call site harder to read. I prefer a sibling helper, fingersAt, that takes a flat list of x, y pairs, so {x0, y0, x1, y1} places two fingers. The existing fingers helper then builds such a pair list with y = 50 for each x and delegates to it. Its callers and its meaning stay the same, so the first test keeps passing through the same MotionEvent.obtain call with identical coordinates.

Inside fingersAt the pointer count becomes points.length / 2. That count replaces xs.length in the array sizes, the loop bound and the pointer count passed to MotionEvent.obtain. Ids still equal indexes and times are still 0, as the existing comment says. An odd-length list would silently drop the last value. That is acceptable for a private test helper whose doc comment states the pair layout.

For the new test I reuse the same listener shape as the first test, recording factor, x and y for each onScale call. The sequence starts with one finger down at (100, 100), which should not put the detector in progress. A second finger then lands at (100, 200), making a purely vertical spacing of 100, and isInProgress should become true. Next both fingers move to (100, 50) and (100, 250). The spacing is 200, so the factor is 200 / 100 = 2 and the focus is (100, 150). Then they move to (0, 0) and (240, 320). The distance is the square root of 240² + 320², which is 400, so the factor is 400 / 200 = 2 and the focus is (120, 160). Lifting the second finger ends the gesture, and exactly two scales should be recorded.

These values are chosen to separate right from wrong implementations. Under the present helper the second move cannot even be expressed. Under a detector that used only x differences, the vertical move would divide 0 by 0 and report NaN rather than 2. The diagonal move would give 240 / 0 rather than 2. A detector that reported one finger's y as the focus would give 50 or 250 instead of 150 on the first move. The 3-4-5 triangle keeps every expected value exact, so the 0.001 tolerance used elsewhere is more than enough.

The comment on fingers, "Fingers at the given x, all at y = 50.", stays true because that helper still fixes y at 50. The new helper gets its own one-line comment describing the pair layout. The file header currently speaks only of "spacing". I reword it to say the factor is the distance between the fingers in any direction, and the focus is their midpoint on both axes. That way the header describes what both tests now pin down.

I am not changing how the first test sends its events, what it asserts, or the one-finger move it checks after the lift. All existing checks remain. The new test adds assertions on factor, focus x and focus y for both recorded scales, plus the in-progress checks around the second finger's arrival and departure.

One thing still to confirm when running it is that PreFroyo measures Euclidean distance rather than, say, a per-axis span. The header's wording about spacing and midpoint suggests it does. If it does not, this test exposes exactly the weakness it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built finger events to ScaleDetector.PreFroyo and records the factor and focus of
  * each onScale call. Scaling is in progress only while two fingers are down. Each factor is the
- * new finger spacing divided by the previous one, and the focus is the fingers' midpoint.
+ * new distance between the fingers divided by the previous one, whatever direction they lie in,
+ * and the focus is the fingers' midpoint on both axes.
  */
 package com.mivorio.dev352826.app375738;
 
@@ -59,18 +60,63 @@
         assertEquals(50F, scales.get(1)[2], 0.001F);
     }
 
+    @Test
+    public void preFroyoMeasuresTheSpacingAndFocusAlongBothAxes() {
+        final List<float[]> scales = new ArrayList<float[]>();
+        ScaleDetector detector = new ScaleDetector.PreFroyo(RuntimeEnvironment.getApplication());
+        detector.listener = new ScaleDetector.OnScaleListener() {
+            @Override
+            public boolean onScale(float factor, float x, float y) {
+                scales.add(new float[] {factor, x, y});
+                return true;
+            }
+        };
+
+        detector.onTouchEvent(fingersAt(MotionEvent.ACTION_DOWN, 100F, 100F));
+        assertFalse(detector.isInProgress());
+        // The second finger lands straight below the first, a vertical spacing of 100.
+        detector.onTouchEvent(fingersAt(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100F, 100F, 100F, 200F));
+        assertTrue(detector.isInProgress());
+        // The vertical spacing goes from 100 to 200, giving factor 2 and focus (100, 150).
+        detector.onTouchEvent(fingersAt(MotionEvent.ACTION_MOVE, 100F, 50F, 100F, 250F));
+        // The fingers now lie on a diagonal 240 across and 320 down, 400 apart, giving factor 2
+        // and focus (120, 160).
+        detector.onTouchEvent(fingersAt(MotionEvent.ACTION_MOVE, 0F, 0F, 240F, 320F));
+        detector.onTouchEvent(fingersAt(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0F, 0F, 240F, 320F));
+        assertFalse(detector.isInProgress());
+
+        assertEquals(2, scales.size());
+        assertEquals(2F, scales.get(0)[0], 0.001F);
+        assertEquals(100F, scales.get(0)[1], 0.001F);
+        assertEquals(150F, scales.get(0)[2], 0.001F);
+        assertEquals(2F, scales.get(1)[0], 0.001F);
+        assertEquals(120F, scales.get(1)[1], 0.001F);
+        assertEquals(160F, scales.get(1)[2], 0.001F);
+    }
+
     /** Fingers at the given x, all at y = 50. */
     private static MotionEvent fingers(int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        float[] points = new float[xs.length * 2];
         for (int i = 0; i < xs.length; i++) {
+            points[2 * i] = xs[i];
+            points[2 * i + 1] = 50F;
+        }
+        return fingersAt(action, points);
+    }
+
+    /** Fingers at the given x, y pairs: {x0, y0, x1, y1} places two fingers. */
+    private static MotionEvent fingersAt(int action, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Ids equal pointer indexes, and all times are 0.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 50F;
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1F, 1F, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1F, 1F, 0, 0, 0, 0);
     }
 }
